Emoticon images in chat messages are always drawn at the drawable's built-in pixel size, whatever the text size of the message view. With larger fonts or denser screens they look too small or too large next to the words around them. Callers should be able to ask for each emoticon to be scaled to the view's text height, keeping its proportions. Callers that do not ask must see exactly what they see today.

The rendering method turns each PRE_IMOHI/POST_IMOHI marker pair into an ImageSpan. Today it sizes every drawable with `d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`, so the image size depends only on the resource and the screen density. The TextView passed in is never asked how large its text is. A message list whose text size is changed, or a theme with bigger fonts, therefore gets emoticons that do not match the surrounding text. The span is placed with ALIGN_BASELINE, so an oversized image also pushes the line taller than its neighbours.

I want this as an opt-in. The list adapter calls the three-argument method, and so does the existing test. I keep that signature and have it delegate to a new four-argument overload, passing false for the new flag. With false, the bounds come from the intrinsic width and height as before, so current output does not change by a pixel. Making scaling the default would be simpler, but it would change how every existing message renders without anyone having asked for it.

The sizing goes into a small private helper that takes the drawable, the view and the flag, rather than sitting inline in the do/while loop. The loop is already dense with index arithmetic, and the sizing rule is independent of marker parsing. The helper scales to `tv.getTextSize()`, rounded to whole pixels, and keeps the aspect ratio: the height becomes the text height and the width becomes width * textHeight / height. I use text size rather than line height so the image matches the glyphs and not the line spacing. With baseline alignment it then rises from the baseline by about one text height.

Some drawables report an intrinsic size of -1, colour drawables for example. Scaling those would divide by a meaningless height, so when width or height is not positive I fall back to the raw intrinsic values, just as today. A text size that rounds to 0 also keeps the intrinsic size. For very tall, narrow images the computed width could drop to 0, so I clamp it to at least 1 and the span never collapses to nothing.

Two examples. A 48x48 drawable in a view with a text size of 42px gets bounds 0,0,48,48 today; with scaling it gets 0,0,42,42. A 64x32 drawable in a view with text size 20 gets 0,0,64,32 today; with scaling the height is 20 and the width is 64*20/32 = 40. Without the flag, both cases keep the intrinsic bounds.

Nothing else in the method changes. Marker parsing, the order of the two deletions, the span range over the constant name and the setText on every pass all stay as they are. A test should render the stored form of "hi :-)" through both overloads. The three-argument path should give the intrinsic bounds on the ImageSpan's drawable. With scaling on, the bounds height should equal the rounded text size of the view, for a couple of different text sizes.

@@ -23,6 +23,12 @@
     
     
     public static void fixMessageToTextView(Context context,String msg,TextView tv) {
+        fixMessageToTextView(context, msg, tv, false);
+    }
+    
+    // With fitToText set, each image is scaled to the text size of tv, keeping its aspect ratio,
+    // instead of being drawn at its intrinsic size.
+    public static void fixMessageToTextView(Context context,String msg,TextView tv,boolean fitToText) {
         // The view's text keeps its spans (links) when it already shows this message.
         SpannableStringBuilder ss = new SpannableStringBuilder(msg.contentEquals(tv.getText()) ? tv.getText() : msg);
         // Each pass handles the first marker pair, and the loop repeats until no PRE_SIGN is left
@@ -42,7 +48,7 @@
                 ss.delete(postIndex, postIndex+POST_SIGN.length());
                 ss.delete(preIndex, preIndex+PRE_SIGN.length());
                 Drawable d = context.getResources().getDrawable(imoji.getImage());
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                setImageBounds(d, tv, fitToText);
                 ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);  
                 // The image span covers the constant name left in the text; the spans of earlier
                 // passes stay on the same text.
@@ -52,4 +58,19 @@
             }
        } while( ss.toString().indexOf(PRE_SIGN) != -1 );    
     }
+    
+    private static void setImageBounds(Drawable d, TextView tv, boolean fitToText) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size keep the values they report.
+        if (fitToText && width > 0 && height > 0) {
+            int textHeight = Math.round(tv.getTextSize());
+            if (textHeight > 0) {
+                // The image becomes as tall as the text; the width follows the same ratio.
+                width = Math.max(1, width * textHeight / height);
+                height = textHeight;
+            }
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
